Restoring several archived courses in quick succession misbehaves. A new unarchive tap cancels the previous request, yet that request may already have reached the server. Its course then stays in the grid, is not marked as unarchived for the user, and can be tapped again.

Removal also depends on the tapped position. That is only safe while nothing else changes the list, and any finished request hides the spinner even if another is still running.

Each tapped course should be restored and disappear from the grid on its own, whatever the order in which the answers arrive. A repeated tap on a course that is already being restored should do nothing. The spinner and the empty-state views should reflect all the work still running.

Today onUnarchiveCourse keeps a single unarchiveTask. Before it starts a new UnarchiveCourseTask, it calls cancel(true) on the previous one. The comment there already admits the cost: the cancelled task's POST may have gone through, but its onPostExecute never runs. Everything that onPostExecute does on success is therefore skipped for that course. That includes setting FilterFragment.refreshNeeded, calling userPrefs.markCourseUnarchived and taking the course out of courses. The server and the screen disagree from then on.

Take three archived courses A, B and C. The user taps C (position 2) and then A (position 0) before the first answer arrives. The first task is cancelled and the second later removes index 0, leaving B and C in the grid. C has been unarchived on the server, but it is still shown, it is not marked in SessionUtility, and tapping it again sends a second POST. A double tap on A behaves similarly: it sends two POSTs, and only the second can update the screen.

Simply dropping the cancellation is not enough, because UnarchiveCourseTask removes by the position captured at tap time. With both requests alive in the example above, suppose A's answer arrives first. It removes index 0, and then C's task calls courses.remove(2) on a two-element list. That throws IndexOutOfBoundsException. In the other order the removal succeeds only by luck. Positions are only valid for the list as it was at the tap, and the file's header comment says as much: the list must not change between a tap and its result. Several requests at once break exactly that condition.

My approach is to let each course have its own request and to key the pending requests by course id in a map. A tap on a course whose id is already in the map is ignored, because a second POST for the same course adds nothing. Taps on different courses each start a task on the thread pool as before, and none of them is cancelled. A task leaves the map in onPostExecute, or in onCancelled if it is cancelled. The map is then an exact record of what is still running.

To remove the right row, the task's constructor looks up courses at the given position and keeps that BookEntity object. The constructor runs on the UI thread inside onUnarchiveCourse, so the lookup sees the same list the adapter showed when the user tapped. On success, the task searches courses for that very instance by reference and removes it wherever it now sits.

I compare by identity rather than equals. I do not know how BookEntity defines equality, and the captured instance is the only thing known to be the tapped course. Comparing ids would need an accessor on BookEntity that this file does not use, so identity is the safer choice here. The constructor keeps its (int, String) signature and the position and courseId fields stay, so anything else building this task still compiles.

If the captured object is no longer in courses, the task reloads the archived list instead of guessing. That happens when the position was out of range at the tap, which leaves the target null, or when a load has since replaced the list with newly parsed entries. The unarchive did succeed on the server, so a fresh load is the honest way to show the current state. loadArchivedCourses already cancels any older load before starting a new one.

The spinner is the next problem. Both tasks set progressBar to GONE in onPostExecute without regard to anything else running. Once requests overlap, the first one to finish would hide the spinner while others are still pending. I want a single place that decides visibility. It shows the spinner if a load is in progress or the pending map is not empty, and hides it otherwise. For the load side, I track a boolean that is set in LoadArchivedCoursesTask.onPreExecute and cleared in its onPostExecute. I do not use the task's status, because AsyncTask marks a task finished only after onPostExecute returns. I also avoid clearing the flag in the load's onCancelled. loadArchivedCourses cancels the old task and immediately starts the new one, whose onPreExecute runs synchronously, so the old task's onCancelled would arrive later and clear the flag wrongly.

A related gap shows up once a reload can follow an unarchive. When the last course is restored, the success branch sets courseList to GONE and shows the empty-state views. The load's "true" branch only calls updateBooks and never makes the grid visible again, so a reload after the list once emptied would fill an invisible grid. I add a small helper that shows the grid and hides the empty-state views, and call it in the "true" case. The load's onPreExecute already hides the icon and text, so for a first load this changes nothing visible.

The three copies of the empty-state code (no internet, no data, and the unarchive that empties the list) become one helper that takes the icon and the message. The drawables and localized strings stay exactly as they are today.

Auth mismatches need care with several requests alive. Today a mismatch in either task calls AppUtils.handleAuthTokenMismatch and finish(). With several unarchives in flight, each one could hit the same mismatch and handle it again on a closing screen. When a task sees the mismatch, it first cancels every other pending unarchive and, if a load is still running, the load as well. Cancelled tasks go to onCancelled rather than onPostExecute, so only the first mismatch is handled. The existing this.cancel(true) and finish() calls stay.

Some things stay the same: the certificate path with its RecorderType cancellation, the request parameters, the result strings, the toasts and their texts. The courses list is still changed only from the tasks' onPostExecute on the UI thread, so its field comment stays true. The header comment, the unarchive task's doc and the comments at the removal site describe the position-based behaviour and have to be rewritten.

Tests should pin down several cases. Two overlapping unarchives of different courses must both remove their course whichever answer comes first, and the example above must end with only B in either order. A second tap on a pending course must send no second request. The spinner must stay visible until the last running request or load finishes. A success whose course is no longer in the list must trigger a reload instead of throwing. After the list has emptied, a later load that returns courses must show the grid again.

@@ -3,10 +3,12 @@
  * views and starts LoadArchivedCoursesTask. That task fetches the archived list off the UI thread
  * and reduces the outcome to a status string. Its onPostExecute copies its list into the shared
  * courses list and then either refreshes the adapter or shows an empty or error state. Unarchive
- * and certificate taps from MyCourseListAdapter arrive through CourseActionListener, and each
- * starts its own AsyncTask after cancelling the previous one of that kind. UnarchiveCourseTask
- * removes the restored course from courses by the adapter position, so the list must not change
- * between a tap and its result.
+ * and certificate taps from MyCourseListAdapter arrive through CourseActionListener. A certificate
+ * tap starts a RecorderType after cancelling the previous one. Each unarchive tap starts its own
+ * UnarchiveCourseTask, and several may run at once, one per course id; a repeated tap on a course
+ * whose request is still running is ignored. Each task remembers the BookEntity that sat at the
+ * tapped position and removes that same object on success, so earlier removals cannot shift it
+ * onto the wrong course; if the object is no longer in courses, the list is loaded again.
  */
 package com.galridex.reader.activity;
 
@@ -74,7 +76,16 @@
      * for every parsed entry; after the split it is a fixed-size list from Arrays.asList.
      */
     private List<String> excludedIds = new ArrayList<>();
-    private UnarchiveCourseTask unarchiveTask;
+    /**
+     * Unarchive requests still running, keyed by course id. A task leaves the map in its
+     * onPostExecute or onCancelled, so the map is empty once every request has settled.
+     */
+    private final Map<String, UnarchiveCourseTask> pendingUnarchives = new HashMap<>();
+    /**
+     * True between a load's onPreExecute and its onPostExecute; together with pendingUnarchives
+     * it decides whether the spinner shows.
+     */
+    private boolean loadInProgress = false;
     private RecorderType downloadTask;
 
     @Override
@@ -141,14 +152,17 @@
 
     @Override
     public void onUnarchiveCourse(String publicationId,int position) {
-        // Only the latest unarchive updates the UI, because a cancelled task skips onPostExecute,
-        // even though its POST may already have reached the server.
-        if (unarchiveTask != null) {
-            unarchiveTask.cancel(true);
-        }
-        unarchiveTask = new UnarchiveCourseTask(position,publicationId);
+        // A second tap on a course whose request is still running would only post the same
+        // unarchive again, so it is ignored. Requests for different courses run side by side and
+        // none is cancelled, so each one updates the list when its answer arrives.
+        if (pendingUnarchives.containsKey(publicationId)) {
+            return;
+        }
+        // The task captures the course at position now, while courses still matches the grid.
+        UnarchiveCourseTask task = new UnarchiveCourseTask(position,publicationId);
+        pendingUnarchives.put(publicationId, task);
         // The thread pool lets this run while a load is still queued on the serial executor.
-        unarchiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -187,6 +201,64 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner while a load or any unarchive request is running and hides it only when
+     * none is left, so one finished request does not hide the spinner of another.
+     */
+    private void updateProgressVisibility() {
+        boolean busy = loadInProgress || !pendingUnarchives.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the grid back and hides the empty-state views, for when courses has entries again. */
+    private void showCourseList() {
+        courseList.setVisibility(View.VISIBLE);
+        emptyListIcon.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /** Hides the grid and shows the given icon and message in its place. */
+    private void showEmptyState(int iconRes, String message) {
+        courseList.setVisibility(View.GONE);
+        emptyListIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        noDataText.setText(message);
+        emptyListIcon.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the given object from courses by identity rather than equals, since only the
+     * captured instance is known to be the tapped course. Returns false when it is not there, for
+     * example after a load replaced the list with newly parsed entries.
+     */
+    private boolean removeCourse(BookEntity course) {
+        if (course == null) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                courses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running load and every pending unarchive except keep. Used when the screen
+     * closes over an auth mismatch, so the other tasks do not handle the mismatch again.
+     */
+    private void cancelOtherTasks(AsyncTask<?, ?, ?> keep) {
+        if (archiveTask != null && archiveTask != keep && loadInProgress) {
+            archiveTask.cancel(true);
+        }
+        for (UnarchiveCourseTask task : new ArrayList<>(pendingUnarchives.values())) {
+            if (task != keep) {
+                task.cancel(true);
+            }
+        }
     }
 
     public class LoadArchivedCoursesTask extends AsyncTask<String, String, String> {
@@ -279,7 +351,9 @@
 
         @Override
         protected void onPostExecute(String status) {
-            progressBar.setVisibility(View.GONE);
+            // The spinner stays up if unarchive requests are still running.
+            loadInProgress = false;
+            updateProgressVisibility();
             // loaded began as a copy of courses, so copying it back on every status leaves courses
             // unchanged on failure; with "no_internet", the old list comes back as it was.
             courses.clear();
@@ -287,24 +361,22 @@
             switch (status) {
                 case "true":
                     courseAdapter.updateBooks(courses);
+                    // The grid may have been hidden when an unarchive emptied the list earlier.
+                    showCourseList();
                     break;
                 case "no_internet":
-                    courseList.setVisibility(View.GONE);
-                    emptyListIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
-                    noDataText.setText(appLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"));
-                    emptyListIcon.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState(R.drawable.ic_no_connection_large,
+                            appLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"));
                     break;
                 case "no_data":
-                    courseList.setVisibility(View.GONE);
-                    emptyListIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
-                    noDataText.setText(appLevel.getLocalizedString(R.string.donthavearchivedcourse,"donthavearchivedcourse"));
-                    emptyListIcon.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState(R.drawable.ic_no_data_large,
+                            appLevel.getLocalizedString(R.string.donthavearchivedcourse,"donthavearchivedcourse"));
                     break;
                 case "Auth token do not match":
-                    // cancel only marks the task, since it is already in onPostExecute; finish
+                    // Pending unarchives are cancelled so they cannot handle the mismatch again.
+                    // cancel only marks this task, since it is already in onPostExecute; finish
                     // closes the screen after AppUtils has handled the mismatch.
+                    cancelOtherTasks(this);
                     this.cancel(true);
                     AppUtils.handleAuthTokenMismatch(ArchiveCoursesActivity.this);
                     finish();
@@ -324,22 +396,37 @@
             // the result arrives.
             noDataText.setVisibility(View.GONE);
             emptyListIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Posts an unarchive for one course and, on success, removes it from courses at the position
-     * captured when the user tapped.
+            loadInProgress = true;
+            updateProgressVisibility();
+        }
+
+    }
+
+    /**
+     * Posts an unarchive for one course and, on success, removes from courses the BookEntity that
+     * sat at the tapped position when the task was created, wherever that object sits by then.
      */
     public class UnarchiveCourseTask extends AsyncTask<Void,Void,String>{
         int position=0;
         String courseId="";
+        /**
+         * The course shown at position when the task was built, or null if position was out of
+         * range; later removals and loads cannot change which object this is.
+         */
+        private final BookEntity target;
 
         public UnarchiveCourseTask(int position,String courseId){
             this.position=position;
             this.courseId=courseId;
+            this.target=(position>=0 && position<courses.size())?courses.get(position):null;
+        }
+
+        /** Drops this task from pendingUnarchives, unless another task has taken its place. */
+        private void leavePending(){
+            if (pendingUnarchives.get(courseId) == this) {
+                pendingUnarchives.remove(courseId);
+            }
+            updateProgressVisibility();
         }
 
         private void showToast(String message){
@@ -369,9 +456,10 @@
 
         @Override
         protected void onPostExecute(String status) {
-            progressBar.setVisibility(View.GONE);
-            // Every value doInBackground returns has a case; any other string would only hide the
-            // spinner.
+            // The spinner hides only when no other request or load is still running.
+            leavePending();
+            // Every value doInBackground returns has a case; any other string would only update
+            // the spinner.
             switch (status) {
                 case "true":
                     // On success the change is recorded outside this screen first, through the
@@ -379,18 +467,20 @@
                     // then is the local list updated.
                     FilterFragment.refreshNeeded=true;
                     userPrefs.markCourseUnarchived(appLevel.getUserId(),courseId);
-                    // remove(int) drops by index, so position must still match courses, and an
-                    // index past the end throws IndexOutOfBoundsException. For example, removing
-                    // position 1 of three courses leaves two and keeps the grid; removing the last
-                    // one leaves size 0 and shows the empty state below.
-                    courses.remove(position);
-                    courseAdapter.updateBooks(courses);
-                    if(courses.size()==0) {
-                        courseList.setVisibility(View.GONE);
-                        emptyListIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
-                        noDataText.setText(appLevel.getLocalizedString(R.string.no_data_message,"no_data_message"));
-                        emptyListIcon.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
+                    // The captured object is removed wherever it sits now, so other removals in
+                    // between cannot make this drop the wrong course. For example, with A, B and C
+                    // and taps on C then A, the two answers leave only B in either order. Removing
+                    // the last course shows the empty state below.
+                    if (removeCourse(target)) {
+                        courseAdapter.updateBooks(courses);
+                        if(courses.size()==0) {
+                            showEmptyState(R.drawable.ic_no_data_large,
+                                    appLevel.getLocalizedString(R.string.no_data_message,"no_data_message"));
+                        }
+                    } else {
+                        // The course is no longer in the list that was tapped, so the server's
+                        // list, which already reflects this unarchive, is loaded instead.
+                        loadArchivedCourses();
                     }
                     showToast(appLevel.getLocalizedString(R.string.unarchive_course_success_msg,"unarchive_course_success_msg"));
                     break;
@@ -401,8 +491,10 @@
                     showToast(appLevel.getLocalizedString(R.string.nointernet,"nointernet"));
                     break;
                 case "Auth token do not match":
-                    // cancel only marks the finished task; the activity closes after AppUtils
-                    // handles the mismatch.
+                    // The other requests and any load are cancelled so they cannot handle the
+                    // mismatch again. cancel only marks the finished task; the activity closes
+                    // after AppUtils handles the mismatch.
+                    cancelOtherTasks(this);
                     this.cancel(true);
                     AppUtils.handleAuthTokenMismatch(ArchiveCoursesActivity.this);
                     finish();
@@ -413,7 +505,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // The task is already in pendingUnarchives here, so this shows the spinner.
+            updateProgressVisibility();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so it must leave the pending map here.
+            leavePending();
         }
     }
 
